A country's codigoBACEN is handed back exactly as it was stored, so "132" and "0132" come out as different texts, and screens or exports that need the full four-digit code must each pad it themselves. Pais should also offer the code in four-digit form, read-only, and notify listeners of it whenever the code is set. The stored code and its existing getter stay as they are.

The codigoBACEN column accepts at most four characters and is held as a String, so a code with leading zeros keeps them. Nothing makes a short code gain them, though. setCodigoBACEN assigns whatever it receives, and getCodigoBACEN returns the field untouched. A row saved as "132" therefore reads "132", while one saved as "0132" reads "0132". Anyone who wants a uniform width has to know the width and repeat the padding, and the number 4 exists only inside the @Column annotation.

I want a derived, read-only value on the entity, getCodigoBACENCompleto, which left-pads with zeros up to the column length. The obvious alternative is to pad inside setCodigoBACEN, but that would change what callers read back after setting a value, and would rewrite saved codes whenever someone reassigns them. Rows already holding short codes would also stay short until then. Deriving the value on read covers old and new rows alike and leaves the stored text alone. I also move the 4 into a constant, TAMANHO_CODIGOBACEN, which both the column and the padding use, so the two cannot drift apart; the column length itself remains 4.

The padding should only touch codes made entirely of the digits 0 to 9. A null code gives null, and an empty text or something like "A1" comes back as it is, because zeros in front of those would invent a code that nobody entered. A digit string already four or more characters long is also returned unchanged: the setter does no length check, so a longer one can sit in memory, and cutting it would hide the mistake.

Since the entity announces its properties to listeners, a field bound to the full form would go stale if only codigoBACEN were announced. So setCodigoBACEN reads the old full form before the assignment and fires a second change under PROPERTY_CODIGOBACENCOMPLETO after the existing one. A listener registered for every property will notice that extra event; the first keeps its name, values and place. The mapping annotations sit on the fields, so the new getter should not be taken for a column. The client's presentation of a country returns getNome, so what it displays is not affected.

On a fresh Pais, setCodigoBACEN("132") today leaves getCodigoBACEN at "132" and fires one change, from null to "132". Afterwards that still holds, getCodigoBACENCompleto gives "0132", and a second change goes from null to "0132". If "0132" is set next, the second call passes "0132" as both old and new value; whether the inherited firePropertyChange drops such equal pairs still has to be checked, but it is harmless either way. A test should pin down "132", "0132", "A1", the empty text and null, confirm that getCodigoBACEN still returns the raw text, and check the order and values of the two events.

@@ -48,9 +48,15 @@
 
     @Transient
     public static final String PROPERTY_CODIGOBACEN = "codigoBACEN";
+    // Derived from codigoBACEN, read-only and not a column of its own.
+    @Transient
+    public static final String PROPERTY_CODIGOBACENCOMPLETO = "codigoBACENCompleto";
+    // Column length, and also the width getCodigoBACENCompleto pads to.
+    @Transient
+    private static final int TAMANHO_CODIGOBACEN = 4;
     // Non-null, at most four characters, and kept as a String, so a code with leading zeros keeps
     // them.
-    @Column(name = "CodigoBACEN", length = 4, nullable = false, unique = false, insertable = true, updatable = true)
+    @Column(name = "CodigoBACEN", length = TAMANHO_CODIGOBACEN, nullable = false, unique = false, insertable = true, updatable = true)
     private String codigoBACEN;
 
     @Transient
@@ -87,10 +93,25 @@
         return this.codigoBACEN;
     }
 
+    // The code padded with leading zeros to four digits, for example "0132" for "132". A code that
+    // is null, empty or not made only of digits is returned as it is, and so is a longer one.
+    public String getCodigoBACENCompleto() {
+        String codigo = this.getCodigoBACEN();
+        if (codigo == null || !codigo.matches("[0-9]+")) return codigo;
+        StringBuilder completo = new StringBuilder(codigo);
+        while (completo.length() < TAMANHO_CODIGOBACEN) {
+            completo.insert(0, '0');
+        }
+        return completo.toString();
+    }
+
+    // Also fires a change for the derived codigoBACENCompleto, after the one for codigoBACEN.
     public void setCodigoBACEN(String codigoBACEN) {
         String oldvalue = this.getCodigoBACEN();
+        String oldcompleto = this.getCodigoBACENCompleto();
         this.codigoBACEN = codigoBACEN;
         this.firePropertyChange(PROPERTY_CODIGOBACEN, oldvalue, this.codigoBACEN);
+        this.firePropertyChange(PROPERTY_CODIGOBACENCOMPLETO, oldcompleto, this.getCodigoBACENCompleto());
     }
 
     public Set<Cidade> getCidades() {
